Only the plain text topic is checked after the plan is closed and opened again. The SWOT lists, the coordinate matrix and the cover page are checked only by selecting the node again in the same session, where the editor could still be holding what was typed. Loading these formats back from the database, and saving them again unchanged, is never tested. The close-and-open sequence is also written inline, and it does not fail clearly when the plan is missing from the open list. Each structured editor should get a test that survives reopening, and every SWOT part should be checked after reselection.

The test class makes a fresh "Content" plan for every test and edits it through the Swing components. Most tests then select another node, call save(), read TOPICS or CB_TOPICS through sql(), and often select the node again to see the text come back. Only textTopicKeptOverMovesSaveAndReopening goes further. It clicks "Close plan" and "Open plan" through later(), waits for the showing JList, picks the entry whose Plan id equals the field id, clicks "Open" in that dialog and flushes the event queue. It then selects node "1" and checks that the editor pane shows "Our market" again.

That leaves a clear gap. swotAddEditRemove, matricesCellArrowAndLabels and coverPageSixFields check the stored string, and two of them reselect the node. In the same session, though, a panel could show its last state from memory, not from the parsed content. The text topic is plain HTML. The three others use structured formats: tags wrapped in the escape character E for SWOT and the cover page, and the "0>01" column-then-row form for the matrix. Parsing these back is where a loader is most likely to go wrong, and it is exactly what no test exercises.

The inline reopen sequence is the first thing to move. Three new tests need it, so I make it an instance method, reopen(), that uses the id field directly. The comment about doing both clicks with later, because each may show a dialog, moves with it. The loop today silently does nothing when no entry matches the id. The "Open" click then opens whatever the list has selected, and the test fails later with a confusing message. I keep a flag in the loop and assert it with a message naming the id. The lambda still captures only l and the loop's o, which are effectively final, and the flag is set outside the lambda. The text topic test then calls reopen() and keeps its own assertion on the reloaded "Our market" text.

For SWOT I add a helper, items, that reads the model of a part's first JList into a list in model order. This matches how swotAddEditRemove already reaches the list: the first JList of a SWOTPartPnl. Its toString, such as "[Rivals]", can be compared as plainly as numbers() is compared in the tree test. I declare it throws Exception, because I do not know whether all() declares a checked exception. The file calls it from test methods, from helpers such as text(), and from lambdas passed to onEDT.

swotAddEditRemove today checks only the first entry of the last part after reselection. That would miss an edit lost in the strengths list, or a removal that came back in the threats. I keep that assertion and add four more, all read from freshly queried parts: "[Strong local brand]", "[Few shops]", "[New market]" and "[Rivals]". The last one also pins that "Gone" stays removed and that there is only one threat, not just that the first one is "Rivals". These checks only sharpen the test; none is loosened.

The new swotKeptOverReopening puts two strengths, "Strong brand" and "Loyal buyers", and one entry in each other part, so that order within a part matters. After save it keeps the stored content, reopens, selects 2.5 and expects "[Strong brand, Loyal buyers]" and the three singletons. I do not assert the stored format here, because swotAddEditRemove already does that for one entry per part. Instead I select "2" again, save, and require the content to equal what was stored before reopening. A load followed by a save must round-trip the format unchanged. That catches a parser that drops the E wrapping, reorders parts, or merges the two strengths.

For the matrix, the pixel arithmetic is inline in matricesCellArrowAndLabels: qW = (width − 50) / 4, then getRGB(25 + qW + qW / 2, …). I pull it into rgb(c, i, x, y), which reads the centre of cell (x, y) as 25 + qW * x + qW / 2 and the same for rows. For x = 1 and a width of 450, qW is 100 and the point is 25 + 100 + 50 = 175, the same pixel as today. The existing assertion keeps its meaning. The explanation of the 450 example moves into the helper's comment, and the test keeps only the note that (1,1) is crossed between (0,1) and (2,1).

matrixKeptOverReopening presses (0,1) at 2.3.1 and (2,1) at 2.4.1, then saves. It checks "0>01|1>21" with the same two-subquery statement the existing test uses. Then it reopens, selects 2.4.1 and paints the freshly queried CoordinatePnl. No mouse event is sent this time, so a green centre of cell (1,1) can only come from the stored cells. After another save the two contents must still read "0>01|1>21". I call the query string q, not sql, so that it is not confused with the sql() method it is passed to.

For the cover page, a values helper collects getText of each field. coverPageKeptOverReopening fills the six fields, saves and keeps the stored content. It reopens and clicks "Creative brief" again, since I cannot be sure which view the frame returns to after opening a plan. It then selects node 1 and expects "[ACME, Europe, J. Smith, Acme One, Q1, 1 Jan]" from the first six fields. I take subList(0, 6) because the existing test only relies on six fields in that order. It may be true that there are exactly six, but nothing here says so.

The cover page test then makes one more change: it selects the whole Region field and replaces it with "Asia". The expected stored content is the earlier content with "<Region>Europe</Region>" swapped for "<Region>Asia</Region>". This pins two things: a reloaded cover page saves correctly, and editing one field does not disturb the other five or the E wrapping. A loader that kept only the field that changed, or re-wrapped the rest, would fail here.

Some edge cases matter. The panels found before reopen may or may not be the same instances after it. So every check after reopen in the new tests queries all(f, …) again, except for the trees. The text topic test already reuses t.get(0) after reopening, which shows the JTree instances survive. selectAll followed by replaceSelection works on the caret selection without needing focus. That fits the existing pattern of editing with replaceSelection inside onEDT. Each new test makes its own plan like the others, and reopen() matches by id, so the many plans named "Content" left behind do not matter.

The class header says tests often select the node again to see the stored text come back. Once several tests also close and reopen, that description is incomplete, so I add a sentence about reopening the plan to read the content back from the database. No production code changes. Only the test class gains the reopen, items, values and rgb helpers and the three new tests. The licence refusal of the analysis view in the first test stays exactly as it is.

@@ -3,7 +3,8 @@
  * wizard for 2024. The tests cover tree numbering, the plan summary, instructions per language,
  * to-do notes, text topics, SWOT lists, the coordinate matrix and the cover page. Each test edits
  * through Swing components, selects another node, saves, and reads TOPICS or CB_TOPICS through
- * sql(). It then often selects the node again to see the stored text come back. Since every test
+ * sql(). It then often selects the node again to see the stored text come back, and some tests
+ * close and reopen the plan so that the content is read back from the database. Since every test
  * makes its own plan, the id kept in id, not the name, identifies it.
  */
 package com.dalvedex.advm.planner.gui;
@@ -127,19 +128,7 @@
 		assertTrue(p.getText().contains("Our market"));
 		save();
 		assertTrue(sql("SELECT CONTENT FROM TOPICS WHERE ID=?", tp.getId()).contains("Our market"));
-		// Closing and reopening are both done with later, because each may show a dialog.
-		later(tip("Close plan")::doClick);
-		later(tip("Open plan")::doClick);
-		JList l = await(JList.class, x -> x.isShowing());
-		ListModel m = l.getModel();
-		for (int i = 0; i < m.getSize(); i++) {
-			Object o = m.getElementAt(i);
-			// Matched by id because every test leaves another plan named "Content".
-			if (((Plan) o).getId() == id)
-				onEDT(() -> l.setSelectedValue(o, false));
-		}
-		onEDT(in(SwingUtilities.getWindowAncestor(l), "Open")::doClick);
-		onEDT(() -> {});
+		reopen();
 		select(t.get(0), "1");
 		// The same editor pane shows the text again after the plan is reopened from the database.
 		assertTrue(p.getText().contains("Our market"));
@@ -167,6 +156,37 @@
 				sql("SELECT CONTENT FROM TOPICS WHERE ID=?", tp.getId()));
 		select(t.get(0), "2.5");
 		assertEquals("Rivals", all(last(all(f, SWOTPartPnl.class)), JList.class).get(0).getModel().getElementAt(0));
+		// Every part shows its stored entries, and the removed threat stays removed.
+		List<SWOTPartPnl> shown = all(all(f, SWOTPnl.class).get(0), SWOTPartPnl.class);
+		assertEquals("[Strong local brand]", items(shown.get(0)).toString());
+		assertEquals("[Few shops]", items(shown.get(1)).toString());
+		assertEquals("[New market]", items(shown.get(2)).toString());
+		assertEquals("[Rivals]", items(shown.get(3)).toString());
+	}
+
+	@Test
+	public void swotKeptOverReopening() throws Exception {
+		Topic tp = (Topic) select(t.get(0), "2.5").getUserObject();
+		List<SWOTPartPnl> parts = all(all(f, SWOTPnl.class).get(0), SWOTPartPnl.class);
+		// Two strengths, so that the order inside a part is checked too.
+		String[][] texts = { { "Strong brand", "Loyal buyers" }, { "Few shops" }, { "New market" }, { "Rivals" } };
+		for (int i = 0; i < 4; i++)
+			for (String s : texts[i])
+				text(all(parts.get(i), AbstractButton.class).get(0), s);
+		select(t.get(0), "2");
+		save();
+		String stored = sql("SELECT CONTENT FROM TOPICS WHERE ID=?", tp.getId());
+		reopen();
+		select(t.get(0), "2.5");
+		// The parts are looked up again, since the lists must now be filled from the database.
+		List<SWOTPartPnl> again = all(all(f, SWOTPnl.class).get(0), SWOTPartPnl.class);
+		String[] expected = { "[Strong brand, Loyal buyers]", "[Few shops]", "[New market]", "[Rivals]" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], items(again.get(i)).toString());
+		// Loading and saving again gives back exactly the stored content.
+		select(t.get(0), "2");
+		save();
+		assertEquals(stored, sql("SELECT CONTENT FROM TOPICS WHERE ID=?", tp.getId()));
 	}
 
 	@Test
@@ -179,11 +199,8 @@
 		cell(c, 2, 1);
 		// the arrow runs from the product position to the brand position, with its explanation
 		BufferedImage i = paint(c);
-		// The matrix is a 4 by 4 grid inside a 25-pixel margin. With a width of 450, qW = 100, so
-		// the point checked is x = 25+100+50 = 175, the centre of cell (1,1), which the arrow
-		// crosses between (0,1) and (2,1).
-		int qW = (c.getWidth() - 50) / 4, qH = (c.getHeight() - 50) / 4;
-		assertEquals(Color.green.getRGB(), i.getRGB(25 + qW + qW / 2, 25 + qH + qH / 2));
+		// The centre of cell (1,1), which the arrow crosses between (0,1) and (2,1).
+		assertEquals(Color.green.getRGB(), rgb(c, i, 1, 1));
 		CoordinateEditorPnl ed = all(f, CoordinateEditorPnl.class).get(0);
 		assertEquals(FileUtil.getStringFromFile("42"), all(ed, JTextArea.class).get(0).getText());
 		JCheckBox labels = all(ed, JCheckBox.class).get(0);
@@ -196,6 +213,26 @@
 		// The cell is stored after the ">" as column then row, so 01 for (0,1) and 21 for (2,1).
 		assertEquals("0>01|1>21", sql("SELECT (SELECT CONTENT FROM TOPICS WHERE ID=?), (SELECT CONTENT FROM TOPICS WHERE ID=?) FROM PLANS WHERE ID=?",
 				product.getId(), brand.getId(), id));
+	}
+
+	@Test
+	public void matrixKeptOverReopening() throws Exception {
+		Topic product = (Topic) select(t.get(0), "2.3.1").getUserObject();
+		cell(all(f, CoordinatePnl.class).get(0), 0, 1);
+		Topic brand = (Topic) select(t.get(0), "2.4.1").getUserObject();
+		cell(all(f, CoordinatePnl.class).get(0), 2, 1);
+		select(t.get(0), "2");
+		save();
+		String q = "SELECT (SELECT CONTENT FROM TOPICS WHERE ID=?), (SELECT CONTENT FROM TOPICS WHERE ID=?) FROM PLANS WHERE ID=?";
+		assertEquals("0>01|1>21", sql(q, product.getId(), brand.getId(), id));
+		reopen();
+		select(t.get(0), "2.4.1");
+		CoordinatePnl c = all(f, CoordinatePnl.class).get(0);
+		// No mouse press this time: the arrow can only come from the stored cells.
+		assertEquals(Color.green.getRGB(), rgb(c, paint(c), 1, 1));
+		select(t.get(0), "2");
+		save();
+		assertEquals("0>01|1>21", sql(q, product.getId(), brand.getId(), id));
 	}
 
 	@Test
@@ -221,6 +258,38 @@
 		assertEquals("J. Smith", fs.get(2).getText());
 	}
 
+	@Test
+	public void coverPageKeptOverReopening() throws Exception {
+		onEDT(tip("Creative brief")::doClick);
+		Topic tp = (Topic) select(t.get(1), "1").getUserObject();
+		List<JTextField> fs = all(all(f, CoverPageEditor.class).get(0), JTextField.class);
+		String[] v = { "ACME", "Europe", "J. Smith", "Acme One", "Q1", "1 Jan" };
+		for (int i = 0; i < 6; i++) {
+			JTextField x = fs.get(i);
+			String s = v[i];
+			onEDT(() -> x.replaceSelection(s));
+		}
+		select(t.get(1), "2");
+		save();
+		String stored = sql("SELECT CONTENT FROM CB_TOPICS WHERE ID=?", tp.getId());
+		reopen();
+		// The view the frame comes back to is not assumed.
+		onEDT(tip("Creative brief")::doClick);
+		select(t.get(1), "1");
+		List<JTextField> again = all(all(f, CoverPageEditor.class).get(0), JTextField.class);
+		assertEquals("[ACME, Europe, J. Smith, Acme One, Q1, 1 Jan]", values(again.subList(0, 6)).toString());
+		// A change after reopening replaces only its own field in the stored content.
+		JTextField region = again.get(1);
+		onEDT(() -> {
+			region.selectAll();
+			region.replaceSelection("Asia");
+		});
+		select(t.get(1), "2");
+		save();
+		assertEquals(stored.replace("<Region>Europe</Region>", "<Region>Asia</Region>"),
+				sql("SELECT CONTENT FROM CB_TOPICS WHERE ID=?", tp.getId()));
+	}
+
 	static List<String> numbers(JTree t) {
 		List<String> l = new ArrayList<String>();
 		for (Enumeration e = ((DefaultMutableTreeNode) t.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
@@ -234,6 +303,44 @@
 	static <T> T last(List<T> l) {
 		// Throws for an empty list.
 		return l.get(l.size() - 1);
+	}
+
+	/** Closes the plan and opens it again by its id, so that what is shown comes from the database. */
+	void reopen() throws Exception {
+		// Closing and reopening are both done with later, because each may show a dialog.
+		later(tip("Close plan")::doClick);
+		later(tip("Open plan")::doClick);
+		JList l = await(JList.class, x -> x.isShowing());
+		ListModel m = l.getModel();
+		boolean found = false;
+		for (int i = 0; i < m.getSize(); i++) {
+			Object o = m.getElementAt(i);
+			// Matched by id because every test leaves another plan named "Content".
+			if (((Plan) o).getId() == id) {
+				onEDT(() -> l.setSelectedValue(o, false));
+				found = true;
+			}
+		}
+		assertTrue("plan " + id + " is not in the list", found);
+		onEDT(in(SwingUtilities.getWindowAncestor(l), "Open")::doClick);
+		onEDT(() -> {});
+	}
+
+	/** The entries of a SWOT part, in the order of its list. */
+	static List<Object> items(SWOTPartPnl p) throws Exception {
+		ListModel m = all(p, JList.class).get(0).getModel();
+		List<Object> l = new ArrayList<Object>();
+		for (int i = 0; i < m.getSize(); i++)
+			l.add(m.getElementAt(i));
+		return l;
+	}
+
+	/** The texts of the given fields, in order. */
+	static List<String> values(List<JTextField> fs) {
+		List<String> l = new ArrayList<String>();
+		for (JTextField x : fs)
+			l.add(x.getText());
+		return l;
 	}
 
 	/** Add or Edit of a SWOT list: the text in the dialog and OK. */
@@ -266,4 +373,13 @@
 		onEDT(() -> c.paint(i.getGraphics()));
 		return i;
 	}
+
+	/**
+	 * The colour at the centre of cell (x,y). The matrix is a 4 by 4 grid inside a 25-pixel
+	 * margin: with a width of 450, qW = 100, so cell (1,1) gives x = 25+100+50 = 175.
+	 */
+	static int rgb(CoordinatePnl c, BufferedImage i, int x, int y) {
+		int qW = (c.getWidth() - 50) / 4, qH = (c.getHeight() - 50) / 4;
+		return i.getRGB(25 + qW * x + qW / 2, 25 + qH * y + qH / 2);
+	}
 }
